The collect toggle on the search results can show the wrong state. When a collect or cancel request finishes, the star icon is changed on whatever row view the request started from. If the list has scrolled and that view has been recycled for another course, or a new search has refilled the list, a different course gets the wrong icon. Its icon then disagrees with what a tap on it would do. Each row's icon should always reflect its own course's collect state, however long the request takes and whatever the list does in the meantime.

Each row's collect icon is drawn in getView from course.collectId: "0" gives the plain collect icon, anything else gives the collected icon. That part is correct. The trouble is in how results come back. getView builds a CollectClickListener with the position and holder.imgCollect, the ImageView of the row being bound. On a click, the listener hands that same ImageView to a CollectTask or CancelCollectTask. When the request finishes, handleResult calls setImageResource directly on the view and updates course's collectId.

ListView recycles row views, so the ImageView a task holds belongs to the position only while that row stays bound. The network request can take a while. If the user scrolls during that time, the view may be rebound to another course before the response arrives. handleResult then paints the icon for the first course onto a row that shows the second one. The first course's collectId is updated correctly, so its own row looks right once it is rebound. The second course is left with an icon that contradicts its collectId. A new search that refills courseInfos while a request is pending has the same effect, because the held view now shows a course from the new results.

Here is a concrete case. Course A sits at position 0 and is not collected. Course F is further down, also with collectId "0". The user taps collect on A and scrolls, and A's row view is reused for F. The server answers with isOk "1" and a message such as "123". Today A.collectId becomes "123", but F's row shows the collected icon. Tapping F then sends a collect request, since CollectClickListener reads F.collectId "0", even though the icon promises a cancel. The reverse case works the same way: a late CancelCollectTask shows the plain icon on a row whose course is still collected.

The fix is to stop touching a view from a task at all and let the adapter draw the state. The tasks already update the CourseItem they were given, which is the source of truth getView reads. After setting collectId, handleResult calls refresh(). Since the adapter exists by the time any row can be clicked, refresh() falls through to notifyDataSetChanged, and every visible row is rebound from its own course. In the example, F keeps the plain icon because its collectId is still "0". A shows the collected icon wherever it currently sits, or when it next scrolls into view.

I considered two alternatives. One is to tag the ImageView with the course and check the tag before painting. That keeps per-view bookkeeping and still leaves the icon logic in two places. The other is to have the task re-find the row through the ListView by position, which is fragile after a new search. Redrawing from the model puts the icon decision in getView only and costs one rebind of the few visible rows.

With that, the ImageView parameter serves no purpose. CollectTask and CancelCollectTask drop their collectIcon field and take only the course. CollectClickListener drops its icon field and keeps only the position, which it already uses to read the course from courseInfos at click time. The call in getView passes just the position. These classes are all private to the activity, so nothing outside is affected. The CollectTask doc comment says the icon given at construction is updated, so it needs rewording.

Some edge cases. If a new search has cleared courseInfos, the course the task holds is no longer in the list. Setting its collectId is harmless, and notifyDataSetChanged just rebinds the new rows, or does nothing visible while the list is hidden. The null, "0" and "5" branches are unchanged: they never touched the icon and still only toast or open the logout dialog. The success toasts and the order in which collectId is set before the toast stay as they are.

A test should bind at least two rows and start a collect from the first. It should then bind the same convert view to a different, uncollected position and deliver a result with isOk "1". The check is that the view shows the plain collect icon and the first course's collectId equals the message. A second case should do the same with a cancel.

@@ -461,7 +461,7 @@
     		// New listeners are set on each bind so a recycled row acts on its current course, not
     		// the one it showed before.
     		holder.btnDetail.setOnClickListener(new DetailClickListener(course));
-    		holder.imgCollect.setOnClickListener(new CollectClickListener(position,holder.imgCollect));
+    		holder.imgCollect.setOnClickListener(new CollectClickListener(position));
 
 			return convertView;
 		}
@@ -499,10 +499,8 @@
          */
         private class CollectClickListener implements View.OnClickListener{
             private int position;
-            private ImageView icon;
-            public CollectClickListener(int position,ImageView icon){
+            public CollectClickListener(int position){
                 this.position=position;
-                this.icon=icon;
             }
             
             @Override
@@ -511,11 +509,11 @@
                 // otherwise its collectId is sent to cancel.
                 CourseItem course=courseInfos.get(position);
                 if(course.collectId.equals("0")){//收藏
-                    CollectTask task=new CollectTask(icon,course);
+                    CollectTask task=new CollectTask(course);
                     task.execute(course.schId,course.courseId);
                 }
                 else {//取消收藏
-                    CancelCollectTask task=new CancelCollectTask(icon,course);
+                    CancelCollectTask task=new CancelCollectTask(course);
                     task.execute(course.collectId);
                 }
             }
@@ -524,15 +522,14 @@
 	}
 	
     /**
-     * Adds a course to the user's collection; the icon and course given at construction are
-     * updated from the result on the UI thread.
+     * Adds a course to the user's collection; the course given at construction is updated from
+     * the result on the UI thread and the list is redrawn from it, so no recycled row view is
+     * touched directly.
      */
     private class CollectTask extends AsyncTask<String, Void, CommonResult>{
-        ImageView collectIcon;
         CourseItem course;
         
-        public CollectTask(ImageView collectIcon,CourseItem course) {
-            this.collectIcon=collectIcon;
+        public CollectTask(CourseItem course) {
             this.course=course;
         }
         @Override
@@ -576,8 +573,10 @@
         		shortToast(result.getMsg());
         	}
         	else if(result.getIsOk().equals("1")){
-        		collectIcon.setImageResource(R.drawable.micro_class_collected_icon);
         		course.setCollectId(result.getMsg());
+        		// Rows draw their icon from collectId, so redrawing shows the change on whichever
+        		// row now holds this course and leaves recycled rows of other courses alone.
+        		refresh();
                 shortToast("收藏成功");
         	}
         	else if(result.getIsOk().equals("5")){
@@ -602,11 +601,9 @@
      * Removes a course from the collection by its collectId, the reverse of CollectTask.
      */
     private class CancelCollectTask extends AsyncTask<String, Void, CommonResult>{
-        ImageView collectIcon;
         CourseItem course;
         
-        public CancelCollectTask(ImageView collectIcon,CourseItem course) {
-            this.collectIcon=collectIcon;
+        public CancelCollectTask(CourseItem course) {
             this.course=course;
         }
         @Override
@@ -643,9 +640,10 @@
         		shortToast(result.getMsg());
         	}
         	else if(result.getIsOk().equals("1")){
-        		collectIcon.setImageResource(R.drawable.micro_class_collect_icon);
         		// Setting collectId back to "0" makes the next click on this row collect again.
         		course.setCollectId("0");
+        		// Redraw from collectId instead of changing the icon of a possibly recycled view.
+        		refresh();
                 shortToast("取消成功");
         	}
         	else if(result.getIsOk().equals("5")){
